When the system destroys and rebuilds the order list screen, the pages it brings back are never told that they should show the user's own orders; only newly built pages are. They need the same order type as new ones, before they load anything. Each tab is also described in several separate places (title, page, order type, the "orderType" value that opens it) that must be kept in step by hand. Each tab should be defined once. Titles, tab order and what each "orderType" value opens must stay as they are today.

This screen holds six order pages, and the knowledge about each page is spread out. The titles sit in one array, the fragments in six properties, their order in a run of add calls, the order type in six further statements, and the meaning of the "orderType" extra in a when with six branches. Nothing ties these together except position, and the comments have to warn the reader to keep them aligned.

The more serious problem is where the order type is applied. loadFragments writes "selforder" onto the instances held in the properties, and those are always freshly constructed with the activity. That works on a first start, because the pager adapter asks for exactly those instances.

It does not work after the activity is recreated, for instance after a configuration change or when the process is killed and the user comes back. The fragment manager then rebuilds the fragments it had saved, using their no-argument constructors. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, finds the rebuilt one and shows that. The marked instance in the list is never attached.

Take the pending payment page as an example. On a first start the shown PendingPayFragment has orderType "selforder". After a rebuild, the shown one is a different object that this screen has never touched, so it carries whatever its class starts with, while the object holding "selforder" sits unused. Whether a fragment saves the value by itself still has to be checked, but this screen should not depend on that. With the new code the rebuilt object receives "selforder" as well.

So the marking has to follow the fragment that is really displayed, not the one this screen happened to construct. I want one function that takes any Fragment, recognises the six page classes and sets the type. Any other fragment passes through untouched, which matters because a library may keep a helper fragment in the same manager. Four of the classes are set through the orderType property and two through setOrderType, and I keep each of those calls in its present form.

When to call it needs care, because rebuilt pages come back in two states. Pages near the current one were still added when the state was saved. They build their views as the activity starts, before the pager's first layout reaches the adapter. For these, marking inside the adapter would be too late, so initViewPager goes through supportFragmentManager.fragments first. The base class probably calls initView during onCreate, which is early enough.

Pages further away had been detached by the pager. They still exist in the manager but do not appear in its fragments list, so the first pass misses them. They return only when the pager instantiates that position. There I override instantiateItem, let the superclass find or create the page, and mark the result. The superclass only queues the attach at that point and commits it when the update finishes, so the type is in place before the page builds its view again.

New pages are still marked in loadFragments, before the pager ever sees them, as they are today. That means a page can be marked more than once, always with the same string. The setters are probably plain assignments, so the repetition should cost nothing, but it is worth a glance at the two classes that use setOrderType.

I considered other routes. Passing the type through fragment arguments would survive a rebuild on its own, but it means changing all six fragment classes and probably everything else that uses them. Looking up rebuilt pages by tag would require repeating a tag format that is private to FragmentPagerAdapter. Throwing away the saved fragments would lose their state for no good reason. Marking whatever the manager returns stays within this screen and uses only public calls.

For the scattered definitions I want a small private enum with one entry per tab, holding the title, the extra value that opens it and a way to create its fragment. The entry order is the page order. The tabTitles property remains a public, mutable array of strings, now filled from those entries, so any code that reads it gets the same six titles in the same order. The fragment list is filled by walking the same entries, so the two cannot drift apart.

The selection in initData then becomes a search for the entry whose value equals orderType. With an extra of 2, the present when selects page 3; the entry carrying 2 is the fourth one, at index 3, so the result is the same. With -1 the first entry matches and page 0 is selected. With 7 no branch matches today and the pager stays where it is; the search returns -1, and the check for a non-negative index leaves the pager alone in the same way.

The guard around that block stays as it is, so an absent extra still never reaches the search. That is the common case: the known places that start this screen, including the one after paying a deposit, use a plain intent without extras, and they keep landing on the default page.

One small difference is when the fragments are constructed. They are property initialisers now and would be created when the pager is set up instead. Nothing attached them earlier than that, so I expect no visible effect. Running the pager setup twice would also yield new objects rather than the same six again, which fits the existing comment about starting from an empty list. After a rebuild, some of the new objects still go unused, as they do today; avoiding that would mean changing the adapter's constructor, which I would rather leave alone.

A test should launch the screen, visit a distant tab, recreate the activity, and check that the fragments in the manager carry "selforder", both the current one and one that had been detached and is then revisited. A second test should pin the mapping: -1 through 4 select pages 0 through 5, and 5 or an absent extra changes nothing. A third can compare the six titles with their page classes, since that pairing is what the enum now guarantees.

@@ -3,11 +3,13 @@
  * driven by a ViewPager. initView builds the six fragments, marks each with the same "selforder"
  * type, and hands them to FragmentTabAdapter, which takes each page's title from tabTitles at the
  * same index. initData reads the optional "orderType" extra and moves the pager to the matching
- * tab. The fragment list and the title array must stay the same length and in the same order,
- * because the adapter indexes both by page position.
+ * tab. Titles, fragments and extra values all come from OrderTab, whose entry order is the page
+ * order. Pages that the fragment manager brings back after the activity is recreated get the same
+ * type as new ones.
  */
 package com.ixnotix.dingzang.uiview.module_order.uiview
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,24 +28,11 @@
 class BuyOrderListActivity : BaseActivityNoP<TabPagerBinding>(), ViewPager.OnPageChangeListener {
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Titles by page position: index i labels fragments[i], so these entries must follow the order
-     * used in loadFragments.
+     * Titles by page position: index i labels fragments[i]. Both are built from OrderTab, so they
+     * share its order.
      */
-    var tabTitles = arrayOf(
-        "全部",
-        "待付款",
-        "待发货",
-        "待收货",
-        "待确认",
-        "已结束"
-    )
+    var tabTitles = OrderTab.values().map { it.title }.toTypedArray()
 
-    private val allOrderFragment: AllOrderFragment = AllOrderFragment()
-    private val pendingPayFragment: PendingPayFragment = PendingPayFragment()
-    private val pendingSendFragment: PendingSendFragment = PendingSendFragment()
-    private val pendingReceiveFragment: PendingReceiveFragment = PendingReceiveFragment()
-    private val pendingConfirmFragment: PendingConfirmFragment = PendingConfirmFragment()
-    private val finishedOrderFragment: FinishedOrderFragment = FinishedOrderFragment()
     lateinit var adapter: PagerAdapter
     private var orderType = -1
 
@@ -54,16 +43,10 @@
         if (-2 < intent.getIntExtra("orderType",-2)) {
             orderType = intent.getIntExtra("orderType",-2)
             // -1 opens the "all" tab, 0..4 open the following tabs in order
-            when (orderType) {
-                // The target page is orderType + 1, so orderType 2 selects page 3. Values of 5 or
-                // more match no branch and leave the current page unchanged.
-                0 -> binding.viewPager.setCurrentItem(1)
-                1 -> binding.viewPager.setCurrentItem(2)
-                2 -> binding.viewPager.setCurrentItem(3)
-                3 -> binding.viewPager.setCurrentItem(4)
-                4 -> binding.viewPager.setCurrentItem(5)
-                -1 -> binding.viewPager.setCurrentItem(0)
-
+            val page = OrderTab.values().indexOfFirst { it.extraValue == orderType }
+            // Values of 5 or more belong to no tab and leave the current page unchanged.
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page)
             }
         }
     }
@@ -83,22 +66,30 @@
     }
 
     /**
-     * Appends the six pages in tab order and gives every one the same order type string.
+     * Appends one new page per tab, in tab order, and gives every one the same order type string.
      */
     private fun loadFragments(){
-        fragments.add(allOrderFragment)
-        fragments.add(pendingPayFragment)
-        fragments.add(pendingSendFragment)
-        fragments.add(pendingReceiveFragment)
-        fragments.add(pendingConfirmFragment)
-        fragments.add(finishedOrderFragment)
-        allOrderFragment.orderType = "selforder"
-        pendingPayFragment.orderType = "selforder"
-        pendingSendFragment.setOrderType("selforder")
-        pendingReceiveFragment.setOrderType("selforder")
-        pendingConfirmFragment.orderType = "selforder"
-        finishedOrderFragment.orderType = "selforder"
+        for (tab in OrderTab.values()) {
+            val fragment = tab.newFragment()
+            markOrderType(fragment)
+            fragments.add(fragment)
+        }
+    }
 
+    /**
+     * Tells an order page to show the user's own orders. It accepts any fragment, because the
+     * fragment manager may also hold ones that are not order pages; those are left alone.
+     */
+    private fun markOrderType(fragment: Fragment) {
+        val type = "selforder"
+        when (fragment) {
+            is AllOrderFragment -> fragment.orderType = type
+            is PendingPayFragment -> fragment.orderType = type
+            is PendingSendFragment -> fragment.setOrderType(type)
+            is PendingReceiveFragment -> fragment.setOrderType(type)
+            is PendingConfirmFragment -> fragment.orderType = type
+            is FinishedOrderFragment -> fragment.orderType = type
+        }
     }
 
     override fun createBinding(): TabPagerBinding {
@@ -121,6 +112,10 @@
     }
 
     private fun initViewPager() {
+        // After the activity is recreated, pages that are still added build their views before the
+        // pager asks for them, so they are marked here and not only in the adapter.
+        supportFragmentManager.fragments.forEach { markOrderType(it) }
+
         // Starts from an empty list so that loadFragments yields exactly six entries, even if this
         // method runs more than once.
         fragments = ArrayList()
@@ -128,6 +123,23 @@
         val mAdapter = FragmentTabAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter= (mAdapter)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The tabs in page order. Each entry holds its title, the "orderType" extra that opens it and
+     * the way to create its page.
+     */
+    private enum class OrderTab(
+        val title: String,
+        val extraValue: Int,
+        val newFragment: () -> Fragment
+    ) {
+        ALL("全部", -1, { AllOrderFragment() }),
+        PENDING_PAY("待付款", 0, { PendingPayFragment() }),
+        PENDING_SEND("待发货", 1, { PendingSendFragment() }),
+        PENDING_RECEIVE("待收货", 2, { PendingReceiveFragment() }),
+        PENDING_CONFIRM("待确认", 3, { PendingConfirmFragment() }),
+        FINISHED("已结束", 4, { FinishedOrderFragment() })
     }
 
     internal class TabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -144,7 +156,8 @@
     /**
      * Serves fragments by position, and the non-null assertion on the manager throws if it is
      * null. getCount follows the list size while getPageTitle reads tabTitles, so a page without a
-     * matching title would throw an index error.
+     * matching title would throw an index error. A page that the manager already holds for a
+     * position is shown instead of the list entry.
      */
     inner class FragmentTabAdapter(fm: FragmentManager?, fragmentList: List<Fragment>) :
         FragmentPagerAdapter(fm!!) {
@@ -163,6 +176,15 @@
             return fragments[position]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // This may be a restored page that was detached until now and is not in the list.
+            if (page is Fragment) {
+                markOrderType(page)
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
